Running a demo macro leaves no trace on the macro itself. Its status stays "Not scheduled." forever, nothing is ever signalled to clients following a macro for updates, and activating the sirens while a siren alarm is already live silently does nothing.

After a run, the macro's status should give the time and what happened, including when there was nothing to do, and for the siren deactivation how many active priority 9 alarms were cleared. Clients following the macro should be told. Alarm contents and alarm notifications stay as they are, and a database reset still returns every macro to its seeded status.

The Macros table has a status column and an updateCookie column, and both are seeded once and then left alone by runWithId. Every seeded row starts with the status 'Not scheduled.' and the cookie 1. Everything runWithId writes goes to Alarms, and the only notification it sends is AlarmsController.notifyDatabaseUpdated. An operator who runs a macro therefore sees the effect only in the alarm list, and the macro looks as if it has never been used.

The controller already owns a PublishSubject named sUpdatesSubject, and the header comment says that translateData adds an updates link to each macro. However, runWithId never emits on that subject. A client that follows the link probably waits on the subject through getUpdatesSubject and compares updateCookie with the position it last saw. With neither of them moving, such a client has nothing to receive.

The worst case is macro 2. When an active, unprocessed siren alarm already exists, its else branch returns null straight away. The return value is also null when the alarm is inserted, so the caller cannot tell the two results apart. Macro 3 has a milder form of the same problem: its UPDATE runs whether or not any priority 9 alarm is active, and the answer is the same either way.

I want to write the outcome into the existing status column and leave the table layout alone. A separate last-run column would be tidier as data, but a database created earlier would not have it, and clients would need to learn a new field. Status is already free text meant for display, so a sentence such as "Last run <time>: siren alarm generated." fits it without altering the shape of the response.

Returning the outcome as the body of the run request is the other obvious route, since runWithId already has the return type String?. I decide against it because only the client that pressed the button would learn the result, and it would change what that request answers today. The status reaches every client that reads the macro, and runWithId keeps returning null.

Two facts have to leave the when expression: whether Alarms was written, and the text for the operator. I put them in a small private class, RunOutcome, and make the when an expression that yields one. The alternative is to call the recording code from each branch, but then the order of the notifications would be repeated three times, and a macro added later could easily forget one of them. With the expression form, a branch that produces no outcome does not compile unless it leaves the function or throws.

The alarm notification must behave as it does now. Macros 1 and 3 always reach notifyDatabaseUpdated today, and macro 2 reaches it only after an insert. The alarmsChanged flag reproduces that: it is true for macros 1 and 3, true for macro 2 when it inserts, and false when the siren alarm is already there. I keep it true for macro 3 even when no alarm is active, because the UPDATE still bumps the cookie of any inactive priority 9 alarm.

For macro 3 the count has to be taken before the UPDATE, because the statement sets active to 0 and a later query would always find none. I count rows with priority 9 and active 1, so the number means alarms that really changed from active to inactive. The text says "priority 9" and not "siren", since the UPDATE selects by priority and could clear an alarm from another source. Zero, one and several each get their own wording.

The time is formatted once at the start of the run with Util.stringFromDate, the function the alarm inserts already use. The same string goes into the alarm and into the status, so an operator can match the two. Calling the function twice could give slightly different times for a single run. Parsing the id still comes first, so a malformed id fails with NumberFormatException as before.

Recording the status follows the pattern used for Alarms: updateCookie becomes one past the highest value in the table. Doing that in the same UPDATE as the status means that no reader can see the new text with the old cookie. The row is selected by the parsed number and not by the raw path parameter, so the id "01" updates row 1. I pass that number as a string because dbExec is only called with string arguments here, and SQLite converts it when comparing it with the INTEGER id column.

Order matters in two places. The subject must emit after the UPDATE, otherwise a subscriber that queries immediately could read the old row and go back to waiting. The alarm notification comes before the status is recorded, so a failure in the status write cannot hide an alarm that is already in the database. The alarm and the status are separate statements, so such a failure would leave the status behind. I accept that for a demo site.

Macro 10 keeps its early return. It stops the server, deletes the database and builds it again, so each macro comes back with its seeded status. Writing "Last run" into the fresh table would mean that a reset no longer gives a clean demo, and with the server stopped there is probably no client left to tell. An unknown id still throws FatalError before anything is recorded.

Take a freshly seeded database and run macro 1. Today the alarm appears, while the macro row still has the status 'Not scheduled.' and the cookie 1. With the new code the row has "Last run <time>: operator logon failed alarm generated." and the cookie 2. If macro 2 is then run twice, the first run gives "siren alarm generated." and the cookie 3. The second run inserts nothing and sends no alarm notification, but it gives "nothing to do, the siren alarm is already active." and the cookie 4. Today that second run changes nothing at all.

Tests should pin down those statuses and cookies, and that the time in the status equals the time of the inserted alarm. For macro 3 they should cover zero, one and two active priority 9 alarms, with an inactive one present that must not be counted. A subscriber to the updates subject should get exactly one signal per recorded run and find the new status when it queries at that moment. An unknown id should leave all rows untouched, and after a reset every macro should read 'Not scheduled.' again. How updatesWithId uses the cookie still has to be checked, because the last step to the client depends on it.

@@ -3,8 +3,10 @@
  * by id against the Alarms table or the demo host. The companion creates and seeds the table,
  * registers routes by handler method name, and holds the column maps and an update subject.
  * runWithId inserts or updates Alarms rows with a bumped updateCookie and then calls
- * AlarmsController.notifyDatabaseUpdated, except on its early returns. translateData moves a
- * macro's optional prompt into its run command and adds the updates link.
+ * AlarmsController.notifyDatabaseUpdated, unless the macro had nothing to do. It also writes the
+ * outcome into the status of the macro, bumps the updateCookie of the macro and signals the update
+ * subject. The database reset returns early and does none of this. translateData moves a macro's
+ * optional prompt into its run command and adds the updates link.
  */
 package com.mellarel.security.commandcentremobile.demoSite.controllers
 
@@ -30,6 +32,10 @@
          */
         private val sSummaryColumnInfo = HashMap<String, ColumnType>()
         private val sDetailedColumnInfo: HashMap<String, ColumnType>
+        /**
+         * Emits each time a run has changed the status of a macro. The new status is always in the
+         * database before the signal, so a subscriber that queries on the signal finds it.
+         */
         private val sUpdatesSubject = PublishSubject.create<Unit>()
 
         init {
@@ -51,13 +57,16 @@
                     "prompt TEXT, " +
                     "updateCookie INTEGER" +
                 ")")
-            // The ids 1, 2, 3 and 10 are the only ones runWithId accepts. Status is stored as text
-            // here, and the first three macros have a NULL prompt.
+            // The ids 1, 2, 3 and 10 are the only ones runWithId accepts. The first three macros
+            // have a NULL prompt. Status is stored as text here. It reads 'Not scheduled.' until
+            // the macro is run for the first time, when recordStatus replaces it and moves
+            // updateCookie on from 1.
             db.execSQL("INSERT INTO Macros VALUES(1, 1, 'A. Generate Operator Logon Failed Alarm', 'Not scheduled.', NULL, 1)")
             db.execSQL("INSERT INTO Macros VALUES(2, 1, 'B. Activate Sirens', 'Not scheduled.', NULL, 1)")
             db.execSQL("INSERT INTO Macros VALUES(3, 1, 'C. Deactivate Sirens', 'Not scheduled.', NULL, 1)")
             // translateData moves this prompt onto the run command, so clients see the warning
-            // before running the reset.
+            // before running the reset. The status of this macro never changes, because the reset
+            // rebuilds the table from these statements.
             db.execSQL("INSERT INTO Macros VALUES(10, 1, 'Z. Reset Demo Database', 'Not scheduled.', 'This will disconnect the client from the demo server. You need to log off and log back in after resetting the database.', 1)")
         }
 
@@ -130,15 +139,29 @@
     override fun getUpdatesSubject(): Observable<Unit> = sUpdatesSubject
 
     /**
+     * What one run of a macro did. alarmsChanged tells whether the run wrote to Alarms, in which
+     * case alarm clients have to be notified. summary is the part of the macro status that follows
+     * the time of the run.
+     */
+    private class RunOutcome(val alarmsChanged: Boolean, val summary: String)
+
+    /**
      * id has to parse as an integer, otherwise toInt throws NumberFormatException. A number other
-     * than 1, 2, 3 or 10 throws FatalError.
+     * than 1, 2, 3 or 10 throws FatalError. Neither case touches the status of any macro.
+     *
+     * Macros 1, 2 and 3 leave the time and the outcome of the run in their status, even when there
+     * was nothing to do. The result is always null, so the status is where clients find out what
+     * happened.
      */
     fun runWithId(id: String): String? {
-        when (id.toInt()) {
-            // The alarm is written with priority 3, state unacknowledged, active 0 and the current
-            // time formatted by Util.stringFromDate. Its updateCookie is one past the highest in
-            // Alarms.
-            1 ->
+        val macroId = id.toInt()
+        // Formatted once per run, so that a generated alarm and the macro status show the same time.
+        val ranAt = Util.stringFromDate(Date())
+
+        val outcome = when (macroId) {
+            // The alarm is written with priority 3, state unacknowledged, active 0 and the time of
+            // the run. Its updateCookie is one past the highest in Alarms.
+            1 -> {
                 // Generate an operator logon failed alarm.
                 dbExec("" +
                         "INSERT INTO Alarms " +
@@ -155,10 +178,12 @@
                             "1, " +
                             "'This device is no longer enrolled in Command Centre'" +
                         ")",
-                        Util.stringFromDate(Date()))
+                        ranAt)
+                RunOutcome(true, "operator logon failed alarm generated.")
+            }
             // Only one live siren alarm is kept. If an active, unprocessed Main Atrium Fire Siren
-            // alarm already exists, the macro returns null without inserting or notifying. use
-            // closes the cursor after checking for a first row.
+            // alarm already exists, the macro inserts nothing and alarm clients are not notified,
+            // but its status says why. use closes the cursor after checking for a first row.
             2 -> {
                 if (!dbQuery("select `message` " +
                         "from Alarms " +
@@ -182,20 +207,34 @@
                                 "NULL, " +
                                 "?" +
                             ")",
-                            Util.stringFromDate(Date()),
+                            ranAt,
                             DEACTIVATES_SIRENS_INSTRUCTION_TEXT)
+                    RunOutcome(true, "siren alarm generated.")
                 } else {
-                    return null
+                    RunOutcome(false, "nothing to do, the siren alarm is already active.")
                 }
             }
             // Clears active on every priority 9 alarm, which includes the siren alarm that macro 2
             // inserts. It also bumps their updateCookie so the change is reported.
-            3 ->
+            3 -> {
+                // Counted before the update, because afterwards none of them is active any more.
+                val clearedCount = dbQuery("select `message` " +
+                        "from Alarms " +
+                        "where priority = 9 and active = 1")
+                        .use { it.count }
                 dbExec("" +
                         "UPDATE Alarms " +
                         "set updateCookie = (select max(updateCookie) from Alarms)+1, " +
                         "active = 0 " +
                         "where priority = 9")
+                // The update also bumps priority 9 alarms that were inactive already, so alarm
+                // clients are notified even when the count is 0.
+                RunOutcome(true, when (clearedCount) {
+                    0 -> "no active priority 9 alarms to clear."
+                    1 -> "1 active priority 9 alarm cleared."
+                    else -> "$clearedCount active priority 9 alarms cleared."
+                })
+            }
             10 -> {
                 // Reset the Demo Site.
 
@@ -204,14 +243,36 @@
                 // rebuilt.
                 DemoSiteHost.sharedHost().deleteDatabase()
                 DemoSiteHost.sharedHost().createOrUpgradeDatabase()
-                // Returns without calling AlarmsController.notifyDatabaseUpdated.
+                // Returns without calling AlarmsController.notifyDatabaseUpdated and without
+                // recording a status, so that every macro is back to its seeded status after a
+                // reset.
                 return null
             }
             else -> throw FatalError("unexpected macro id")
         }
-        // Reached only by macros 1 and 3, and by macro 2 when it inserted an alarm.
-        AlarmsController.notifyDatabaseUpdated()
+        // True for macros 1 and 3, and for macro 2 when it inserted an alarm. Alarm clients are
+        // notified first, so that they hear of the alarm even if recording the status fails.
+        if (outcome.alarmsChanged) {
+            AlarmsController.notifyDatabaseUpdated()
+        }
+        recordStatus(macroId, "Last run $ranAt: ${outcome.summary}")
         return null
+    }
+
+    /**
+     * Replaces the status of one macro and then signals sUpdatesSubject. The updateCookie becomes
+     * one past the highest in Macros, in the same statement as the status, so that no client can
+     * read the new status together with the old cookie.
+     */
+    private fun recordStatus(macroId: Int, status: String) {
+        dbExec("" +
+                "UPDATE Macros " +
+                "set updateCookie = (select max(updateCookie) from Macros)+1, " +
+                "status = ? " +
+                "where id = ?",
+                status,
+                macroId.toString())
+        sUpdatesSubject.onNext(Unit)
     }
 
     /**
